Sorting the elements of a query model can attach conditions to the wrong elements. sortElements keeps the first element and reverses the rest, but conditions stay at their old positions. A condition written on one element therefore prints after whichever element moves into that slot. For a, b, c with a condition on b, the sorted query puts the condition on c.

Callers that want conditions to stay with their elements need a way to sort that keeps each condition with its element. Callers that rely on today's sorting must see no change.

The model stores conditions in whereClauses, a HashMap keyed by an Integer. The key is the list size at the moment addCondition runs, which is the 1-based position of the element the condition was written against. getDcmQuery and getConditionList both look conditions up by position alone. sortElements replaces the element list with a new order: the first element, then the rest reversed. It never touches whereClauses. The existing comment in sortElements states this outright. After sorting, a condition prints after whichever element now sits at its old position.

That is correct only when the reordering does not matter for conditions. Once a condition is written on an element other than the first or one sitting at position (size + 2) / 2, it silently moves to another element. Take elements a, b, c with condition text x stored under key 2, so it belongs to b. Today sorting gives a, c, b, and getDcmQuery renders /a/c[@x]/b. The condition written for b now filters c. SelectBuilder also fetches conditions by position through getConditionList. So it would probably pair the condition with the wrong step as well.

I could change sortElements itself to move the conditions. But the no-argument method's behaviour is documented in its own comment, and some caller may depend on it. The safer choice is an option. I keep sortElements() exactly as it is, and make it delegate to a new sortElements(boolean moveConditions) with false. Passing true re-keys whereClauses so each condition keeps its element. Existing calls compile and behave as before.

The re-keying follows from how the new list is built. The element at old 0-based index i, for i of at least 1, lands at new index size − i. In 1-based keys, old position p goes to size + 2 − p, for every p from 2 to size. Position 1 is the element that never moves, so its key stays 1. With the formula, position 1 would map to size + 1, so it needs a special case.

Keys are always between 1 and the list size. addCondition only runs after an element exists, and elements are only ever appended. So every remapped key lands inside the new list. I build the remapped map from the old one before replacing the element list, using the size at that point. The remapping lives in a small private helper that walks entrySet with an Iterator and Map.Entry. Both need imports next to the existing java.util ones.

Nothing happens for lists of one or two elements, just as before, since the size check wraps both the reordering and the remapping. With moveConditions true, the example becomes: key 2 for b maps to 3 + 2 − 2 = 3. b now sits at position 3, and getDcmQuery renders /a/c/b[@x]. With four elements a, b, c, d and conditions under keys 2 and 4, the sorted order is a, d, c, b. The key for b moves to 4 and the key for d moves to 2. Both conditions print after their own elements. A condition under key 1 stays with a. Calling the method twice with true restores both the original order and the original keys, since the mapping is its own inverse.

I also extend the javadoc on whereClauses. It says the key is the list size when addCondition ran, which stops being the whole story once sortElements(true) re-keys the entries. The comment in the no-argument method still describes its behaviour, so it stays.

A test should cover several cases. sortElements() leaves the rendered string for a, b, c with a condition on b as /a/c[@x]/b. sortElements(true) yields /a/c/b[@x]. getConditionList(3) returns the same list object that was stored under 2. A two-element model is left untouched either way. A four-element model with conditions under keys 1, 2 and 4 ends with them under 1, 4 and 2.

@@ -14,15 +14,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class QueryDataModel {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
 	 * Keyed by an Integer equal to the list size when addCondition ran, which is the 1-based
-	 * position of the element the condition belongs to.
+	 * position of the element the condition belongs to. sortElements(true) re-keys the entries
+	 * so each one still belongs to the same element after sorting.
 	 */
 	private HashMap whereClauses;
 
@@ -148,6 +151,15 @@
 		// Keeps the first element and reverses the rest, so a, b, c, d becomes a, d, c, b; lists
 		// of one or two are left as they are. Conditions stay keyed by position, so after sorting
 		// they print after whichever element now sits at that position.
+		this.sortElements(false);
+	}
+
+	/**
+	 * Reorders the elements as sortElements() does. When moveConditions is true, each condition
+	 * is re-keyed to the new position of its element, so with a, b, c a condition on b moves
+	 * from position 2 to position 3 and still renders after b.
+	 */
+	public void sortElements(boolean moveConditions) {
 		if (this.elements.size() > 2) {
 			List sortedElements = new ArrayList();
 			sortedElements.add(this.elements.get(0));
@@ -156,8 +168,30 @@
 				sortedElements.add(this.elements.get(i));
 			}
 			
+			if (moveConditions) {
+				this.whereClauses = this.remapConditions(this.elements.size());
+			}
+			
 			this.elements = sortedElements;
 		}
+	}
+
+	/**
+	 * Maps each 1-based key to the position its element takes after sortElements: position 1
+	 * stays, and any other position p becomes size + 2 - p.
+	 */
+	private HashMap remapConditions(int size) {
+		HashMap remapped = new HashMap();
+		Iterator iterator = this.whereClauses.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int oldPosition = ((Integer) entry.getKey()).intValue();
+			int newPosition = (oldPosition == 1) ? 1 : size + 2 - oldPosition;
+			remapped.put(new Integer(newPosition), entry.getValue());
+		}
+		
+		return remapped;
 	}
 
 	public String getDcmQuery() {
